A session message that carries an agora uid above 2147483647 cannot be read at all, although those uids are unsigned 32-bit numbers and a sender may write them that way. One large uid, own or main, costs the receiver the whole message.

Such messages should be read, and both uids should come back as the signed int the SDK uses for the same user. Uids that work today, and what we send for them, must not change. A number that fits neither the signed nor the unsigned 32-bit range should read as 0, never as another participant's uid.

Both agora uids in this class, `agoraUid` and `mainAgoraUid`, are declared as `int`. That matches the Java side of the SDK, which hands uids around as `int`. The uid itself, however, is an unsigned 32-bit number, so the upper half of its range has no positive `int` form. In Java such a uid shows up as a negative number with the same bits, while a sender on another platform may well write the plain unsigned value.

That difference matters because instances are not only built in code. The message handler in the living package creates them with `gson.fromJson`, and Gson fills the fields by reflection, going by their declared type. For an `int` field it insists on a number that fits an `int`. Anything larger is an error, and the error ends the parsing of the whole object rather than of that one field.

Take a message with `agoraUid` 3000000000. With the present `int` field Gson throws, and no state object comes out. Whatever else the message says, a new nickname or a camera being switched off, is lost with it. The uid is perfectly valid; only its notation is a problem. The same happens if the number sits in `mainAgoraUid`, even when the participant's own uid is small.

The cause is therefore the declared type of two fields, and I want to fix it there. If both become `long`, Gson accepts the unsigned notation as well as the signed one. It is also nothing new for this object: `liveId`, two lines above the `mainAgoraUid` comment, is already a `long` and travels through the same conversion.

The getters must keep returning `int`. The living activity copies `state.agoraUid` into its member and info objects, and probably passes those on to SDK calls, so a `long` there would break Kotlin code that compiles today. Narrowing in the getter gives exactly the number the SDK uses: for 3000000000 the low 32 bits read as a signed `int` are -1294967296. A sender that writes -1294967296 for the same user produces the same answer, so both notations now identify one participant.

A bare cast is not enough, though. With a `long` field, Gson also lets through numbers that are no uid in either notation. For 4294967297 a plain cast yields 1, which could be the uid of somebody else in the session. The present `int` field never allows that confusion, because the number is refused during parsing. I must not trade a lost message for a wrongly attributed one.

So the narrowing goes through one small private helper with a range test. Everything from `Integer.MIN_VALUE` up to 0xFFFFFFFF inclusive is cast; anything outside gives 0. Zero is what both fields already hold when a message names no uid, so the rest of the program meets a value it can already receive. For 4294967297 the getter then answers 0 and not 1. One helper for both getters also keeps the two uids from drifting apart in how they treat the edges.

I considered throwing from the getter instead. It would be stricter, but it moves the failure from the place where messages are parsed to wherever a uid first happens to be read, which is probably in the middle of updating the screen. Reading 0 is milder and easier to reason about. It does mean that a message with an impossible uid is now accepted with its other contents, where today it is rejected, and I accept that difference deliberately.

Another route would be a Gson adapter attached to the two fields, which could turn the unsigned form into an `int` while reading. That ties this plain state class to the JSON library, which it does not otherwise need, and puts a conversion rule into a separate type for the sake of two numbers. Changing the handler to rewrite the JSON beforehand would be worse, since every other place that parses a state would need the same step.

The setters need no new logic. They keep their `int` parameter, and the assignment widens it with its sign. I do not convert to the unsigned form there, because the field is what Gson writes out. A state given -1294967296 in code must go on being written as -1294967296, and one given 42 as 42. Peers running today's code could not read the unsigned form, so emitting it would spread the very problem I am fixing. A short comment on each setter records this, as it is tempting to tidy up later.

A state that was parsed from the unsigned form and is then written again keeps the number as it arrived. I think that is right: the object passes on what it received and does not invent a different notation. It is also no regression, since today such a state never comes into being. Only a caller that sets the uid anew replaces it with the signed form.

Two things outside this class deserve a check. If the shared Gson instance is configured to write `long` values as strings, the two uids would change from numbers to strings in outgoing messages; with the default policy they remain numbers. Secondly, any code that reaches the fields by reflection expecting an `int` would notice the new type. I think both are unlikely, but the first is worth a look because it would affect the message format.

The comments have to follow. The one on `mainAgoraUid` says it is an `int` beside `agoraUid`, which stops being true, though its remark that `LiveRoomInfo` keeps the same id as a `String` still helps and stays. The header should also explain why the fields are wider than their getters, since otherwise the mismatch looks like a slip that somebody will correct back to `int`.

Tests should go through Gson, because setters alone can never supply the problematic values. For each of the two uids I would parse 42, 2147483647, 2147483648, 3000000000, 4294967295 and -1294967296, expecting 42, 2147483647, -2147483648, -1294967296, -1 and -1294967296. Then 4294967297 and -2147483649 should both give 0. A last case sets a negative uid through the setter, writes the state to JSON and checks that the same negative number appears, unquoted, so that the outgoing form is pinned as well.

@@ -4,13 +4,23 @@
  * for hide, login, opera, real-time and share type. It also holds a sort value, the device type, a
  * nickname and several String uids. Every setter stores its value unchecked, and no field is
  * derived from another.
+ *
+ * Instances are also read from JSON messages, which fill the fields directly and bypass the
+ * setters. An agora uid is an unsigned 32-bit number, and a sender may write it either in that form
+ * or as the signed int with the same bits. The two agora uid fields are therefore longs, wide enough
+ * for both forms, while their getters always answer the signed int that the SDK works with.
  */
 package app.model;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class LiveSessionState {
-    private int agoraUid;
+    /**
+     * agoraUid holds the number as it was received or set, so it may be in unsigned or in signed
+     * form. Read it through getAgoraUid, which brings both forms to the same int. It must not go
+     * back to int: a message with a uid above Integer.MAX_VALUE could then not be parsed at all.
+     */
+    private long agoraUid;
     /**
      * cameraStauts and microphoneStauts are int codes kept apart from the boolean video and audio
      * flags. Setting one never changes the other, so callers that need both in step must set both.
@@ -22,10 +32,10 @@
     private long liveId;
     private int loginType;
     /**
-     * mainAgoraUid is an int beside agoraUid, whereas LiveRoomInfo keeps its mainAgoraUid as a
-     * String.
-     */
-    private int mainAgoraUid;
+     * mainAgoraUid is a long for the same reason as agoraUid and may hold either form too, whereas
+     * LiveRoomInfo keeps its mainAgoraUid as a String.
+     */
+    private long mainAgoraUid;
     private int microphoneStauts;
     @Nullable
     private String nickName;
@@ -59,8 +69,25 @@
     private boolean video = true;
     private boolean audio = true;
 
+    /**
+     * Answers the uid as the signed int used by the SDK, whichever form the field holds, or 0 if the
+     * field holds a number that is no 32-bit uid.
+     */
     public final int getAgoraUid() {
-        return this.agoraUid;
+        return toSignedUid(this.agoraUid);
+    }
+
+    /**
+     * Brings a uid in unsigned or signed 32-bit form to the signed int with the same bits.
+     *
+     * A number outside both ranges gives 0, the value of a uid that was never sent. Cutting it down
+     * to 32 bits instead could turn it into the uid of another participant.
+     */
+    private static int toSignedUid(long uid) {
+        if (uid < Integer.MIN_VALUE || uid > 0xFFFFFFFFL) {
+            return 0;
+        }
+        return (int) uid;
     }
 
     public final boolean isAudio() {
@@ -88,8 +115,11 @@
         return this.loginType;
     }
 
+    /**
+     * Answers the main uid as a signed int, by the same rules as getAgoraUid.
+     */
     public final int getMainAgoraUid() {
-        return this.mainAgoraUid;
+        return toSignedUid(this.mainAgoraUid);
     }
 
     public final int getMicrophoneStauts() {
@@ -141,6 +171,11 @@
         return this.video;
     }
 
+    /**
+     * Keeps the sign of the given int, so a negative uid is also written to JSON as that negative
+     * number. Do not convert it to the unsigned form here: receivers that read the uid as an int
+     * could not parse it.
+     */
     public final void setAgoraUid(int agoraUid) {
         this.agoraUid = agoraUid;
     }
@@ -175,6 +210,9 @@
         this.loginType = loginType;
     }
 
+    /**
+     * Keeps the sign of the given int, for the same reason as setAgoraUid.
+     */
     public final void setMainAgoraUid(int mainAgoraUid) {
         this.mainAgoraUid = mainAgoraUid;
     }
